The delivery row of the product card always spells out every distinct delivery option of the product. For a product with many options the text becomes one long comma-separated line, and a screen with little room has no way to ask for less.

Let whoever builds the card's rows choose how many delivery names are written out. When there are more, the first ones should be followed by a count of the rest, such as "Courier, Post +2". A limit below one makes no sense and should be refused. Anyone who sets no limit must keep today's text.

The delivery row gets its text from deliveryBlock. It flattens all the lists in info.deliveryOptions, takes the titles, drops repeats and joins whatever is left with joinToString(). Nothing bounds that join, so the length of the text depends entirely on how many distinct options the product has. The map function takes the product, the context, the config and forManagementPage, and none of these lets a caller ask for a shorter row.

The choice belongs to the caller, because only the screen knows how much room it has. The signature already works this way: forManagementPage is a per-call decision about how the card is presented. I therefore add maxDeliveryTitles as a further parameter of map and hand it on to deliveryBlock. A constructor argument would also work, but it would split the presentation choices between two places and give a mapper without state something to carry. Tying the limit to forManagementPage would be worse, since it would silently change the text on a page that nobody asked to change.

The parameter goes last and defaults to Int.MAX_VALUE. The product card's view model creates the mapper with no arguments and calls map with four positional arguments, so that call still compiles and still gets the full list. I prefer this default to a nullable Int because one comparison then covers both the limited and the unlimited case, with no separate branch for a missing value.

For the overflow I want something that needs no translation. A phrase like "and two more" would call for a plural string resource in every language, whereas "+2" reads the same everywhere. The block also has an additionalText field, currently passed as null, which could hold the count. I leave it alone: it is probably drawn as a text of its own, and the count only makes sense directly after the names it continues.

Take a product whose lists hold Courier and Post, then Courier and Locker, then Pickup. Pooling and distinct() leave Courier, Post, Locker, Pickup, and the present code produces "Courier, Post, Locker, Pickup". With no limit given, the new code produces the same string. With a limit of two, options.size is four, so it takes the first two and appends the difference, giving "Courier, Post +2". With a limit of four the size does not exceed the limit, so all four names appear and there is no "+0" at the end.

The order of the steps matters here. The limit has to apply after distinct(), otherwise the second Courier would use up a slot or inflate the count. Since options is already the deduplicated list, both the cut and the subtraction work on it. An empty list is still checked first and gives delivery_by_agreement whatever the limit is. The names that survive are simply the first ones in pooled order. I see no ranking in these lines that would justify another choice, so I do not invent one.

A limit of zero would leave a bare count with no name in front of it, and a negative one would make take() throw with a message about an element count. I reject both with require at the start of map, before any row is built. Placing the check there means a wrong limit fails for every product, including one with a single option or none, instead of only when a product happens to have enough options to exceed it. The comment above options also needs rewording, because its example holds only while the limit leaves room for both names.

A test should pin down the default first: a call with four arguments gives the full joined text. Next come a size equal to the limit and a size one above it, since that is where an off-by-one would show. Then I would cover a title repeated across lists under a limit, an empty map with a limit of one, and a limit of zero throwing IllegalArgumentException. The limit reaches only the deliveryText value, so the other fields of the block need no new cases.

@@ -2,7 +2,8 @@
  * Turns a ProductFullInfo into the ordered rows under the card's header; each row's class decides
  * which adapter unit draws it. With forManagementPage set, the safe-payment notice and the safety
  * tips are dropped and the seller appears as SimplifiedUser. deliveryBlock packs the delivery
- * options and the config's flags into one ProductDeliveryUIBlock.
+ * options and the config's flags into one ProductDeliveryUIBlock. maxDeliveryTitles caps how many
+ * delivery names that block spells out; the rest are only counted.
  */
 package com.lanrivel.izi.pages.productcard.presentation
 
@@ -26,8 +27,23 @@
  * no safety tips.
  */
 class ProductFullInfoMapper {
-    fun map(info: ProductFullInfo, context: ContextProxy, config: Config, forManagementPage: Boolean): List<Any> = buildList {
-        add(deliveryBlock(info, context, config))
+    /**
+     * Builds the rows for [info] in the order they are shown.
+     *
+     * [maxDeliveryTitles] is the most delivery names the delivery row spells out. Further ones are
+     * only counted, so three names under a limit of two read "Courier, Post +1". It must be at
+     * least 1; when it is left out, every name is spelled out.
+     */
+    fun map(
+        info: ProductFullInfo,
+        context: ContextProxy,
+        config: Config,
+        forManagementPage: Boolean,
+        maxDeliveryTitles: Int = Int.MAX_VALUE,
+    ): List<Any> = buildList {
+        // Checked for every product, not only for one with enough options to exceed the limit.
+        require(maxDeliveryTitles > 0) { "maxDeliveryTitles must be at least 1, was $maxDeliveryTitles" }
+        add(deliveryBlock(info, context, config, maxDeliveryTitles))
         // The notice appears only for prices over the maximum, and only off the managing page.
         if (info.isPriceOverMax && !forManagementPage) add(SafePaymentUnsupported)
         // A delimiter goes before the attributes and before the description only when that section
@@ -55,16 +71,28 @@
         if (!forManagementPage) add(SafetyCompositeUnit)
     }
 
-    private fun deliveryBlock(info: ProductFullInfo, context: ContextProxy, config: Config): ProductDeliveryUIBlock {
-        // Titles from every list in the map are pooled, and repeated titles are dropped. Example:
-        // lists holding Nova and Meest, and Nova alone, give the text "Nova, Meest". No options at
-        // all give delivery_by_agreement.
+    private fun deliveryBlock(
+        info: ProductFullInfo,
+        context: ContextProxy,
+        config: Config,
+        maxDeliveryTitles: Int,
+    ): ProductDeliveryUIBlock {
+        // Titles from every list in the map are pooled, and repeated titles are dropped before the
+        // limit applies. Example: lists holding Courier and Post, and Courier alone, give the text
+        // "Courier, Post", or "Courier +1" under a limit of one. No options at all give
+        // delivery_by_agreement.
         val options = info.deliveryOptions.values.flatten().map { it.title }.distinct()
+        val deliveryText = when {
+            options.isEmpty() -> context.getString(R.string.delivery_by_agreement)
+            options.size > maxDeliveryTitles ->
+                options.take(maxDeliveryTitles).joinToString(postfix = " +${options.size - maxDeliveryTitles}")
+            else -> options.joinToString()
+        }
         // The free-delivery flags need both the config switch and the product's own availability.
         val justinFree = config.showJustinFreeDelivery && info.justinFreeDeliveryAvailable
         return ProductDeliveryUIBlock(
             locationText = info.productHeader.place,
-            deliveryText = if (options.isEmpty()) context.getString(R.string.delivery_by_agreement) else options.joinToString(),
+            deliveryText = deliveryText,
             additionalText = null,
             freeDeliveryEnabled = justinFree,
             safePaymentBannerVisible = info.canBeBought,
